The times-tables menu gives no hint of which difficulty the player picked last time. Coming back from a game, or reopening the app days later, all three rows look identical, so a child has to remember or guess which mode they were practising. The menu should remember the last mode chosen from it and visibly mark that row whenever the menu is shown. That includes returning with Back and starting the app fresh. On a first run nothing should be marked. Tapping a row must still open the same screen as today.

Right now the menu is stateless. In onCreate it wires the three LinearLayout rows to the activity as click listener, applies OldPressOriginal to the three mode labels and the title, and loads the banner. onClick switches on the view id and starts ExplicacionGame1, ExplicacionGame2 or popUpScreen. Nothing about the choice is kept, so the three labels always render the same way, and there is no place where the menu could show the player's previous choice.

Two things are needed. The choice has to be saved at the moment a row is tapped, and it has to be shown every time the menu becomes visible. The onClick comment already points out that the targets are started without flags, so the menu stays in the back stack. When the player presses Back from a game, this same instance comes back through onResume without a new onCreate. Marking the row in onCreate would therefore miss exactly the most common case. So I override onResume, call super.onResume() first in case MenuActivity does something there, and refresh the marks from it. onResume also runs right after onCreate on a cold start, so one hook covers both paths.

For storage, SharedPreferences is the obvious fit. It is a single small value, it has to survive the process being killed, and it needs nothing beyond the Android framework the file already builds on. I use a private preferences file of the menu's own rather than the default shared one, so the key cannot collide with anything the games might store. The saved value is a fixed string per mode ("facil", "medio", "dificil") held in constants. I considered storing v.getId() directly, because the switch already has it in hand. But resource ids are regenerated between builds, so a value saved by one version could point at nothing, or at the wrong row, after an update. Stable strings avoid that.

Writing goes through apply() rather than commit(). The tap then does no disk work on the main thread before startActivity. apply() updates the in-memory copy at once, so the next onResume reads the new value even if the write to disk has not finished.

For the visual mark I underline the label through its paint flags. I looked at the alternatives. Changing the label text, for example adding a marker, would alter the strings the layout defines, and a test or another screen might rely on them. Calling setTextColor would overwrite whatever colour the layout gives the labels, and restoring it would mean knowing that colour here. Dimming the other rows with alpha makes them look disabled, and they are not. Toggling Paint.UNDERLINE_TEXT_FLAG leaves text, colour and the custom typeface alone. setTypeface does not touch the paint flags, so the order relative to the font setup in onCreate does not matter. The helper sets the flag on the chosen label and clears it on the other two. If the player switches from easy to hard, the easy underline goes away instead of piling up.

Edge cases. On a fresh install getString returns the null default, none of the three equals checks matches, and every label is left without the underline, which is what the task asks for. If the stored value were ever something unexpected, the same thing happens and nothing is marked, with no crash. Putting the constant on the left of equals keeps the null case safe.

Example one: a new player opens the menu. The preference is absent, so all three labels stay plain, exactly as today. They tap the medium row. Today that simply starts ExplicacionGame2. With the change it first stores "medio" and then starts the same activity. On Back, onResume reads "medio", so modoTablasMedio gets the underline and modoTablasFacil and modoTablasDificil have it cleared.

Example two: the same player later taps the hard row. "dificil" replaces "medio", popUpScreen opens as before, and on return only modoTablasDificil is underlined. If the app is closed and reopened from MainActivity, which opens this menu with a plain intent, the new instance goes through onCreate and then onResume, and the hard label is underlined straight away.

The set of started activities and the order of the switch do not change. Each case only gains one call to save the mode before its existing startActivity, and the default of doing nothing for other ids stays. The existing test opens the menu, taps a row and then presses Btn_empezar on the screen it lands on. That keeps working, because the tap still starts the same target. The only additions are the two imports for SharedPreferences and Paint, the constants, the onResume override and three small private helpers. No public name changes.

A test should pin down a few things. After tapping each row and returning, only the matching label has UNDERLINE_TEXT_FLAG in getPaintFlags(). With cleared preferences no label has it. After tapping a different row the earlier underline is gone. A recreate of the activity should keep the mark, which shows that the value persists rather than living in a field.

@@ -6,6 +6,8 @@
 package ixnozo.manze.com;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,16 @@
 
     TextView modoTablasFacil,modoTablasMedio,modoTablasDificil,titulo;
     private AdView mAdView;
+
+    /**
+     * Preferences file and key that remember the last mode chosen from this menu, so its label
+     * can be marked again every time the menu is shown.
+     */
+    private static final String PREFS_TABLAS = "tablas_game_menu";
+    private static final String CLAVE_ULTIMO_MODO = "ultimo_modo";
+    private static final String MODO_FACIL = "facil";
+    private static final String MODO_MEDIO = "medio";
+    private static final String MODO_DIFICIL = "dificil";
 
 
     @Override
@@ -68,24 +80,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and also when Back returns here from a game, so the mark stays current.
+        marcarUltimoModo();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id, and any other id does nothing. Each target is
         // started without flags, so this menu remains in the back stack and Back returns here.
         switch(v.getId()){
 
             case R.id.tablasFacil:
+                guardarUltimoModo(MODO_FACIL);
                 Intent intentTablasFacil = new Intent(this, ExplicacionGame1.class);
                 startActivity(intentTablasFacil);
                 break;
             case R.id.tablasMedio:
+                guardarUltimoModo(MODO_MEDIO);
                 Intent intentTablasMedio = new Intent(this, ExplicacionGame2.class);
                 startActivity(intentTablasMedio);
                 break;
             case R.id.tablasDificil:
+                guardarUltimoModo(MODO_DIFICIL);
                 Intent intentTablasDificil = new Intent(this, popUpScreen.class);
                 startActivity(intentTablasDificil);
                 break;
         }
 
     }
+
+    // Stores the chosen mode; apply() keeps the disk write off the click.
+    private void guardarUltimoModo(String modo) {
+        getSharedPreferences(PREFS_TABLAS, MODE_PRIVATE)
+                .edit()
+                .putString(CLAVE_ULTIMO_MODO, modo)
+                .apply();
+    }
+
+    // Underlines the label of the last chosen mode and clears the others; nothing is marked on a first run.
+    private void marcarUltimoModo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TABLAS, MODE_PRIVATE);
+        String ultimoModo = prefs.getString(CLAVE_ULTIMO_MODO, null);
+
+        marcarEtiqueta(modoTablasFacil, MODO_FACIL.equals(ultimoModo));
+        marcarEtiqueta(modoTablasMedio, MODO_MEDIO.equals(ultimoModo));
+        marcarEtiqueta(modoTablasDificil, MODO_DIFICIL.equals(ultimoModo));
+    }
+
+    private void marcarEtiqueta(TextView etiqueta, boolean marcada) {
+        int flags = etiqueta.getPaintFlags();
+        if (marcada) {
+            etiqueta.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            etiqueta.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
